While an invoice is being issued for the current bill, the cash, card and QR keys of the bill bar still work. Pressing one changes the payments of the bill being invoiced and lets a receipt be issued for the same sale. Those keys should do nothing while an invoice procedure is running, just as they already do while a receipt procedure is running.

The guard at the top of `pay` asks one question: whether the last value of `receiptProcedureMachine.statusSubject` is `ProcedureState.STARTED`. It never looks at the invoice procedure, although this view model observes the status of both. When an invoice is in progress the guard therefore lets the call through, and `pay` takes `billMachine.getCurrentBill()`, which is probably the very bill the invoice is working on. For QR it then replaces `bill.payments` with an empty list, and for the other types the payment is set to the whole total. The result is a bill altered in the middle of its invoice, with a receipt procedure on top of it.

Two inputs show the difference. Suppose the invoice status is `STARTED`, the receipt status is still `FINISHED` from the previous sale, and the cash key is pressed. The present condition compares `FINISHED` with `STARTED`, gets false, and the payment goes ahead. With the new check `invoiceRunning` is true, so `pay` returns before it touches the bill. Now suppose both statuses are `FINISHED`: both parts of the check are false, and the payment proceeds as it does today. If only the receipt is `STARTED`, `pay` returns early before and after the change.

The obvious alternative is to read a status subject on the invoice machine, the way the receipt check does. I prefer to rely on `observeStatus()`, which the invoice subscription already uses, and to remember whether the latest status was `STARTED`. I set the flag in a `doOnNext` placed ahead of `observeOn`. Behind it, the flag would wait for a switch to io2, and behind `concatMap` it would also wait for the handling of earlier statuses. Ahead of it, the flag changes on the thread that emits the status, which keeps the window for a stray key press small.

Two details need care. Kotlin runs property initialisers and `init` blocks in textual order, so `invoiceRunning` has to be declared above the `init` block. Declared below it, its initialiser could overwrite a `STARTED` that had already arrived. The bill bar also calls `payWithCash`, `payWithCards` and `payWithQr` on a background scheduler, so the flag is written on one thread and read on another, and it has to be `@Volatile`. Any status other than `STARTED` clears the flag, so an invoice that ends without `FINISHED` does not leave the keys blocked. This is the same rule the receipt check follows.

A test should emit `STARTED` from the invoice machine, call each of the three payment functions, and verify that the bill's payments are untouched and no receipt procedure starts. It should then emit a status other than `STARTED` and verify that a payment goes through again. The existing case of a running receipt deserves an assertion too, because its condition moves into a helper. This does not stop an invoice from being started while a receipt runs; that decision is made wherever invoices are started, and it still has to be checked there.

@@ -38,6 +38,13 @@
     val invoiceProcedureMachine: InvoiceProcedureMachine
 ) : DisposableViewModel() {
 
+    /**
+     * Whether the last invoice status was STARTED. It is declared above init, whose subscription
+     * sets it, and is volatile because the payment keys read it on another thread.
+     */
+    @Volatile
+    private var invoiceRunning = false
+
     init {
         // serialize() guards the handler against concurrent emissions, and the subscription goes
         // into disposables so it ends with this view model. Each keypad event goes to the bill.
@@ -56,7 +63,10 @@
             .subscribe()
         disposables.add(receiptSubscription)
 
+        // invoiceRunning is set ahead of observeOn, on the emitting thread, so that the payment
+        // keys see a started invoice without waiting for the handler below.
         val invoiceSubscription = invoiceProcedureMachine.observeStatus()
+            .doOnNext { info -> invoiceRunning = info.status == ProcedureState.STARTED }
             .subscribeOn(FlowSchedulers.io2())
             .observeOn(FlowSchedulers.io2())
             .concatMap(::onProcedureStatus)
@@ -144,11 +154,19 @@
     fun payWithQr() = pay(null, PaxPayRequest(PaxDeviceType.PAX_PAY_DESK))
 
     /**
+     * Receipt and invoice procedures both work on the current bill, so while either one runs the
+     * bill's payments must stay as they are.
+     */
+    private fun isProcedureRunning(): Boolean =
+        invoiceRunning || receiptProcedureMachine.statusSubject.value?.status == ProcedureState.STARTED
+
+    /**
      * The bill is paid in full one way (y_2 kind 13 sets its payment, amount and change); the procedure checks the bill
-     * itself (an empty one gets its message). A receipt procedure already running takes no second one.
+     * itself (an empty one gets its message). While a receipt or invoice procedure is running, the
+     * payment keys do nothing.
      */
     private fun pay(type: PaymentType?, paxPayRequest: PaxPayRequest?) {
-        if (receiptProcedureMachine.statusSubject.value?.status == ProcedureState.STARTED) return
+        if (isProcedureRunning()) return
         val bill = billMachine.getCurrentBill()
         // QR goes with no payment (the pay desk reports it); y_2 leaves the payments of no type as they are.
         if (type == null) bill.payments = mutableListOf()
